The update tests only cover one way a check can fail: nothing listening on the update source at all. A source that does answer, but with an error status, a missing releases file, truncated JSON or an HTML page, is never exercised. That is what a misconfigured mirror or a maintenance page really looks like. These cases should end in the same "检查更新失败" failure dialog, with no release list shown. A check against a fixed source should also work again after a failure. The menu steps that every test repeats should be written once.

Today the file has one negative test for the check step, checkReportsAnUnreachableSource. It points "更新源地址" at http://127.0.0.1:1, where nothing listens, and waits for a dialog titled "检查更新失败". That only covers a failure at the connection level. The more likely real-world breakage is a source that accepts the connection and then returns something unusable. The check code has to handle those paths separately: reading an HTTP status, reading a body and parsing JSON. None of them is pinned by a test.

The tests can already produce those conditions. The Server helper has two serve forms in use here. One takes a path, a content type and a string. The other takes a path, a status code, a content type and bytes. With the second form I can give releases.json any status and any body without touching the helper. That makes the missing cases cheap to add.

I want four broken sources. The first is a 500 with a small JSON error body. The second is a 404 with a plain text body, which is the shape a wrong base path would produce. The third is a 200 whose JSON body stops halfway through the first release object. The fourth is a 200 serving an HTML page, the way a proxy or maintenance page would. Each should end on the same failure title the unreachable test already expects. I do not try to guess a different wording per cause, because the only failure text this file shows is that title.

Checking only the title is a little weak. A buggy path could show the failure and also leave a release list behind, or pass because the title matched some other dialog. AlertDialog.getListView() is already the signal startWithReleases uses to tell the list dialog apart. It returns a list only for dialogs built from items, so a plain message dialog gives null. After the title appears, I assert that the latest dialog has no list. I put this in the shared failure wait, so the unreachable case gets sharper too.

The menu dance itself is repeated verbatim. In startWithReleases and in the unreachable test it is the same four calls: clickMenu "更新源地址", fill(0, address), clickPositive and clickMenu "检查更新". With four more failure cases and a recovery case, copying it again would bury the point of each test. I pull it into a helper that takes the activity and the base address. The comment explaining the two menu items moves with it.

startWithReleases does three jobs today: it builds the two-release JSON and starts the server, it starts the activity and points it at the server, and it waits for the two-item list. I split the first job into serveReleases(sha256) and the wait into awaitReleaseList(). startWithReleases stays as their composition, with the same signature and the same behaviour. The three existing tests that call it are unaffected. The doc comment about only the 2.0.1 entry carrying size and sha256 now sits on serveReleases, where the JSON is built. The comment about waiting for exactly two items moves to the wait helper.

The split exists because of the recovery test. A failed check must not leave the updater stuck. A cached failure, a flag that is never reset or a dialog that blocks the next check would all make a user who fixes the address still unable to update. The test starts the activity, checks against 127.0.0.1:1 and waits for the failure. Then it calls serveReleases to bring up a working server, points the same activity at server.base(), checks again and waits for the two-item list. It then asserts that item 0 has the same 2.0.1 label that checkListsReleasesNewestFirstWithLabels expects. Because the server is created after the activity is running, the server-building step had to stand on its own.

For the broken sources I add a helper that takes status, content type and body. It stores the server in the server field, so tearDown stops it as it does for every other test. It then starts the activity, runs the check against server.base() and waits for the failure. The body is turned into bytes with StandardCharsets.UTF_8, which needs one new import. Each new broken-source test is then a single call with its own status and body, which keeps the four cases easy to compare.

Here is what one input gives before and after. Take a releases.json answered with status 500 and body {"error":"internal"}. Today no test serves that, so whatever the check does with it is unchecked. If it showed an empty list, or hung, nothing in the suite would notice. With the new case, the test waits up to waitFor's 10 seconds for the title "检查更新失败". It then requires latestDialog().getListView() to be null, so it fails if either part is missing. A second input is a 200 with {"releases":[{"versionName":"2.0.1". It gets past the status check and fails only in parsing, and the test requires the same title and no list for it.

The 404 case deserves a note. The Server probably answers unregistered paths with 404 on its own, but I serve releases.json explicitly with 404. That way the test does not depend on that probable default, and the status the check receives is exactly the one the test names.

There are a few edge cases in the recovery test. fill(0, …) after the failure presumably targets the newly opened address dialog, as it does in startWithReleases where it also follows other dialogs. I do not dismiss the failure dialog first. A user can open the menu without closing it, and requiring a dismiss would hide the case where a lingering dialog gets in the way. The second server replaces the null field, so tearDown still stops it. The first address had no server at all, so nothing leaks.

Nothing in the existing assertions is loosened. The label strings, the install intent checks, the provider content check and the sha256 refusal stay as they are. Apart from that one added assertion, the only change to existing tests is that the menu steps and waits now go through helpers that do the same calls. The unreachable test gains one extra assertion, that no list is shown.

The header comment at the top of the file lists what the tests assert on, including "the failure title for an unreachable source". That now undersells the suite, so it should mention broken sources and the retry after a failure. The one-line class javadoc gets the broken-source part of that addition. Those are the only comment fixes the restructuring needs. The moved comments keep their wording, except that the menu comment now says base instead of the local server and the failure-wait comment gains a sentence about the release list.

In the end, each new test pins one outcome. Every broken-source variant and the unreachable address end on the failure title with no list. A later check against a working source still lists both releases with the upgradable label first.

@@ -2,8 +2,9 @@
  * Robolectric tests of the update flow. A local Server publishes a two-release releases.json and
  * serves the APK built under target/update-apks. The menu points the update source at that server,
  * and the check dialog lists the releases. The tests then assert on the list labels, on the
- * failure title for an unreachable source, on the install intent and provider content for a chosen
- * release, and on the refusal when the sha256 check fails.
+ * failure title for an unreachable or broken source (error status, missing file, truncated JSON,
+ * HTML page), on a successful check after a failed one, on the install intent and provider content
+ * for a chosen release, and on the refusal when the sha256 check fails.
  */
 package io.github.galretor.tavernium;
 
@@ -20,6 +21,7 @@
 import android.widget.ListAdapter;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.CodeSigner;
 import java.util.jar.JarEntry;
@@ -31,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Check for updates, download and install one. */
+/** Check for updates, download and install one, and report sources that cannot be used. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     /** stubs/make-update-apk.sh 在 generate-test-resources 阶段生成。 */
@@ -43,29 +45,45 @@
         if (server != null) server.stop();
     }
 
+    private MainActivity startWithReleases(String sha256) throws Exception {
+        serveReleases(sha256);
+        MainActivity activity = start("http://127.0.0.1:8000/");
+        checkAgainst(activity, server.base());
+        awaitReleaseList();
+        return activity;
+    }
+
     /**
      * Only the 2.0.1 entry carries size and sha256. Both relative URLs fall under the "/apks/"
      * context, which serves the same APK bytes for any name.
      */
-    private MainActivity startWithReleases(String sha256) throws Exception {
+    private void serveReleases(String sha256) throws Exception {
         byte[] apk = Files.readAllBytes(APK.toPath());
         String json = "{\"releases\":[{\"versionName\":\"2.0.0\",\"versionCode\":200,\"url\":\"/apks/old.apk\"},"
                 + "{\"versionName\":\"2.0.1\",\"versionCode\":201,\"url\":\"/apks/" + APK.getName()
                 + "\",\"size\":" + apk.length + ",\"sha256\":\"" + sha256 + "\"}]}";
         server = new Server().serve("/api/apps/tavernium/releases.json", "application/json", json)
                 .serve("/apks/", 200, "application/octet-stream", apk);
-        MainActivity activity = start("http://127.0.0.1:8000/");
-        // "更新源地址" (update source address) is set to the local server, then "检查更新" (check for
-        // updates) starts the fetch.
+    }
+
+    /**
+     * "更新源地址" (update source address) is set to base, then "检查更新" (check for updates)
+     * starts the fetch.
+     */
+    private static void checkAgainst(MainActivity activity, String base) throws Exception {
         clickMenu(activity, "更新源地址");
-        fill(0, server.base());
+        fill(0, base);
         clickPositive();
         clickMenu(activity, "检查更新");
-        // Waits until the latest dialog is a showing list with exactly two items, meaning both
-        // releases were kept.
+    }
+
+    /**
+     * Waits until the latest dialog is a showing list with exactly two items, meaning both
+     * releases were kept.
+     */
+    private static void awaitReleaseList() throws Exception {
         waitFor(() -> latestDialog().getListView() != null && latestDialog().isShowing()
                 && latestDialog().getListView().getCount() == 2);
-        return activity;
     }
 
     @Test
@@ -82,13 +100,28 @@
     @Test
     public void checkReportsAnUnreachableSource() throws Exception {
         MainActivity activity = start("http://127.0.0.1:8000/");
-        clickMenu(activity, "更新源地址");
-        fill(0, "http://127.0.0.1:1");
-        clickPositive();
-        clickMenu(activity, "检查更新");
-        // Success is only the failure dialog's title "检查更新失败" (check for updates failed); waitFor
-        // throws after 10 seconds if it never appears.
-        waitFor(() -> "检查更新失败".equals(String.valueOf(shadowOf(latestDialog()).getTitle())));
+        checkAgainst(activity, "http://127.0.0.1:1");
+        awaitCheckFailure();
+    }
+
+    @Test
+    public void checkReportsAServerError() throws Exception {
+        checkBrokenSource(500, "application/json", "{\"error\":\"internal\"}");
+    }
+
+    @Test
+    public void checkReportsAMissingReleaseFile() throws Exception {
+        checkBrokenSource(404, "text/plain", "not found");
+    }
+
+    @Test
+    public void checkReportsTruncatedJson() throws Exception {
+        checkBrokenSource(200, "application/json", "{\"releases\":[{\"versionName\":\"2.0.1\"");
+    }
+
+    @Test
+    public void checkReportsAnHtmlPage() throws Exception {
+        checkBrokenSource(200, "text/html", "<html><body>Down for maintenance</body></html>");
     }
 
     @Test
@@ -138,6 +171,42 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void checkRecoversOnceTheSourceIsFixed() throws Exception {
+        MainActivity activity = start("http://127.0.0.1:8000/");
+        checkAgainst(activity, "http://127.0.0.1:1");
+        awaitCheckFailure();
+        // The same activity is then pointed at a working source; the earlier failure must not
+        // keep the next check from listing the releases.
+        serveReleases(UpdateManager.sha256Of(APK));
+        checkAgainst(activity, server.base());
+        awaitReleaseList();
+        ListAdapter items = latestDialog().getListView().getAdapter();
+        assertEquals("2.0.1 (201) · " + UpdateManager.formatSize(APK.length()) + " · 可升级", items.getItem(0));
+    }
+
+    /**
+     * releases.json answers with the given status, type and body; the check must end on the
+     * failure dialog.
+     */
+    private MainActivity checkBrokenSource(int status, String type, String body) throws Exception {
+        server = new Server().serve("/api/apps/tavernium/releases.json", status, type,
+                body.getBytes(StandardCharsets.UTF_8));
+        MainActivity activity = start("http://127.0.0.1:8000/");
+        checkAgainst(activity, server.base());
+        awaitCheckFailure();
+        return activity;
+    }
+
+    /**
+     * Success is only the failure dialog's title "检查更新失败" (check for updates failed); waitFor
+     * throws after 10 seconds if it never appears. The failure dialog must not carry a release list.
+     */
+    private static void awaitCheckFailure() throws Exception {
+        waitFor(() -> "检查更新失败".equals(String.valueOf(shadowOf(latestDialog()).getTitle())));
+        assertNull(latestDialog().getListView());
+    }
+
     private static byte[] signerOf(File apk) throws Exception {
         try (JarFile jar = new JarFile(apk)) {
             JarEntry entry = jar.getJarEntry("AndroidManifest.xml");
